Outbound https connections can present a client certificate from the keystore supplied in the VellevelSSLPropertiesMap header. Today the private key is always unlocked with the keystore password. Partners whose key is protected by its own password cannot use client authentication at all. Please accept an optional separate private key password in the same header, under the key as4.ssl.keypassword. When it is absent, the keystore password should still be used for the key, exactly as now. Two requests that differ only in this password must not share cached SSL settings. Existing configurations must keep behaving the same.

The processor reads three entries from the VellevelSSLPropertiesMap header: the trust store, the keystore and the keystore password. It passes them down through configureEndpointAddress and configureOptions to createAndRegisterSSLParams. There it builds a KeyManagersParameters and calls setKeyPassword with the same keyStorePasswordValue it gives to the store. The header therefore has no way to express a key whose password differs from its store password. Any other entry in the map is ignored by the loop in process.

The fix has to carry one more optional value through the same path. In process I add a fourth local that the loop fills from as4.ssl.keypassword, and I pass it to configureEndpointAddress. That method is private, so I can widen its signature freely. configureOptions is protected, though, so a subclass may override or call it with the six-argument form. I keep that signature and have it delegate to a new seven-argument overload with null for the key password. Null means "use the store password", so the old overload behaves exactly as today. createAndRegisterSSLParams is private and simply gains the parameter.

Inside createAndRegisterSSLParams the key manager gets the key password when one is given and the store password otherwise. The keystore branch still needs both the keystore and its store password, because the store itself must still be opened. A key password without a keystore, or without a store password, therefore configures no key managers, which matches how a lone keystore is treated now.

The cache id needs care. Entries are looked up in the ModifyableRegistry by an id built from SHA-256 digests of the three values. If the key password played no part in it, a request with store password P and key password Q would reuse an entry built earlier for the same store with key password P, or the reverse. That would hand Camel the wrong key manager configuration. So the key password has to contribute to the id.

I could always add a fourth digest, using _empty_ for null. But that changes every id, including those for material with no key password. Instead I append the digest only when a key password is present. Ids for existing material then stay the same string as before, and the registry entry is keyed by exactly the material that built it. The comment describing how the id is derived has to say this. The comment in getKeysHashcode claims a fixed id length when all three values are present, and that is no longer true once a fourth digest can follow, so I reword it as well. The comments in process that speak of "all three values" and "the three below" also need adjusting to four keys.

Take a header with as4.ssl.keystore K, as4.ssl.keystorepassword P and as4.ssl.keypassword Q, and no trust store. Today the Q entry is skipped, the id is sslContextParams_empty_ followed by the hex digests of K and P, and the key manager is told to use P for the key. A key actually sealed with Q then cannot be recovered when Camel builds the SSL context. With the change, the id is the same prefix plus the hex digest of Q, and setKeyPassword receives Q. For a header with only K and P, both the old and the new code give the same id and use P for the key. When neither store is given, the method still returns an empty string before the id is built, so no sslContextParameters option is appended either way.

The URI text itself does not change shape. It still carries sslContextParameters= followed by the id, so nothing downstream that reads the endpoint address is affected beyond the longer id when a key password is given. The existing test that constructs the processor with a fresh registry and no SSL header keeps working unchanged. A new test should check three things. A header with all four keys registers an entry whose key managers carry the key password. Two headers differing only in the key password produce two distinct registry ids. A header without the new key produces the same id as before.

@@ -67,10 +67,12 @@
         String trustStoreValue = null;
         String keyStoreValue = null;
         String keyStorePasswordValue = null;
-
-        // Without this header all three values stay null and no SSL parameters are registered.
-        // Keys other than the three below are ignored, and store values are decoded from Base64 by
-        // Base64KeyStoreParameters.
+        String keyPasswordValue = null;
+
+        // Without this header all values stay null and no SSL parameters are registered.
+        // Keys other than the four below are ignored, and store values are decoded from Base64 by
+        // Base64KeyStoreParameters. The key password is optional and falls back to the keystore
+        // password.
         if(exchange.getIn().getHeaders().containsKey("VellevelSSLPropertiesMap")) {
             Map<String, String> sslProperties = (HashMap) exchange.getIn().getHeaders().get("VellevelSSLPropertiesMap");
             for (Map.Entry<String, String> pair : sslProperties.entrySet()) {
@@ -80,18 +82,20 @@
                     keyStoreValue = pair.getValue();
                 } else if (pair.getKey().equals("as4.ssl.keystorepassword")) {
                     keyStorePasswordValue = pair.getValue();
+                } else if (pair.getKey().equals("as4.ssl.keypassword")) {
+                    keyPasswordValue = pair.getValue();
                 }
             }
         }
         String endpointUri = configureEndpointAddress(socketTimeoutInMillis, connectionTimeoutInMillis,
-                endPointAddress, trustStoreValue, keyStoreValue, keyStorePasswordValue);
+                endPointAddress, trustStoreValue, keyStoreValue, keyStorePasswordValue, keyPasswordValue);
         LOGGER.debug("Endpoint URI {}", endpointUri);
         exchange.setProperty("VellevelEndpointAddress", endpointUri);
     }
 
-    private String configureEndpointAddress(Integer socketTimeout, Integer connectionTimeout, String endPointAddress, String trustStoreValue, String keyStoreValue, String keyStorePasswordValue) {
+    private String configureEndpointAddress(Integer socketTimeout, Integer connectionTimeout, String endPointAddress, String trustStoreValue, String keyStoreValue, String keyStorePasswordValue, String keyPasswordValue) {
         if (endPointAddress.startsWith("http://") || endPointAddress.startsWith("https://")) {
-            return endPointAddress.replace("://", "4://") + configureOptions(socketTimeout, connectionTimeout, endPointAddress, trustStoreValue, keyStoreValue, keyStorePasswordValue);
+            return endPointAddress.replace("://", "4://") + configureOptions(socketTimeout, connectionTimeout, endPointAddress, trustStoreValue, keyStoreValue, keyStorePasswordValue, keyPasswordValue);
         } else {
             return endPointAddress;
         }
@@ -99,6 +103,14 @@
     }
 
     protected String configureOptions(Integer socketTimeout, Integer connectionTimeout, String endPointAddress, String trustStoreValue, String keyStoreValue, String keyStorePasswordValue) {
+        return configureOptions(socketTimeout, connectionTimeout, endPointAddress, trustStoreValue, keyStoreValue, keyStorePasswordValue, null);
+    }
+
+    /**
+     * Same as the six argument variant, with a separate private key password. A null key password
+     * means the keystore password is used for the key as well.
+     */
+    protected String configureOptions(Integer socketTimeout, Integer connectionTimeout, String endPointAddress, String trustStoreValue, String keyStoreValue, String keyStorePasswordValue, String keyPasswordValue) {
         StringBuilder options = new StringBuilder();
         // An address that already has a query string gets its options joined with & instead of
         // starting a new query.
@@ -122,7 +134,7 @@
             try {
                 // Returns an empty string when neither store is supplied, and in that case nothing
                 // is appended.
-                String sslParams = createAndRegisterSSLParams(trustStoreValue, keyStoreValue, keyStorePasswordValue);
+                String sslParams = createAndRegisterSSLParams(trustStoreValue, keyStoreValue, keyStorePasswordValue, keyPasswordValue);
                 if(StringUtils.isNotEmpty(sslParams)) {
                    options.append("&").append(sslParams);
                 }
@@ -153,16 +165,20 @@
         }
     }
 
-    private String createAndRegisterSSLParams(String trustStoreValue, String keyStoreValue, String keyStorePasswordValue) throws GeneralSecurityException, IOException {
+    private String createAndRegisterSSLParams(String trustStoreValue, String keyStoreValue, String keyStorePasswordValue, String keyPasswordValue) throws GeneralSecurityException, IOException {
         // Both stores absent means no SSL parameters at all. A password alone is not enough.
         if (null == trustStoreValue && null == keyStoreValue) {
             return "";
         }
 
-        // The id is derived from the SHA-256 digests of all three values, with null as "_empty_".
-        // Requests with the same material reuse one registered entry instead of creating a new one
-        // each time.
+        // The id is derived from the SHA-256 digests of both stores and the keystore password, with
+        // null as "_empty_". A separate key password adds a fourth digest only when it is given, so
+        // ids for material without one stay the same. Requests with the same material reuse one
+        // registered entry instead of creating a new one each time.
         String uniqueId = "sslContextParams" + getKeysHashcode(trustStoreValue) + getKeysHashcode(keyStoreValue) + getKeysHashcode(keyStorePasswordValue);
+        if (null != keyPasswordValue) {
+            uniqueId = uniqueId + getKeysHashcode(keyPasswordValue);
+        }
         if (modifyableRegistry.get(uniqueId) == null) {
             LOGGER.debug("No sslcontext param stored for id {}. Creating new one", uniqueId);
             KeyStoreParameters keyStoreParameters = new Base64KeyStoreParameters();
@@ -181,12 +197,13 @@
                 sslContextParameters.setTrustManagers(trustManagersParameters);
             }
             // Key managers need both the store and its password. A keystore without a password is
-            // left out, and only trust managers are configured.
+            // left out, and only trust managers are configured. The private key is unlocked with the
+            // separate key password when one is given, otherwise with the keystore password.
             if (null != keyStoreValue && null != keyStorePasswordValue) {
                 keyStoreParameters.setResource(keyStoreValue);
                 keyStoreParameters.setPassword(keyStorePasswordValue);
                 keyManagersParameter.setKeyStore(keyStoreParameters);
-                keyManagersParameter.setKeyPassword(keyStorePasswordValue);
+                keyManagersParameter.setKeyPassword(null != keyPasswordValue ? keyPasswordValue : keyStorePasswordValue);
                 sslContextParameters.setKeyManagers(keyManagersParameter);
             }
 
@@ -204,8 +221,8 @@
     }
 
     private String getKeysHashcode(String keyContent) throws NoSuchAlgorithmException {
-        // Each digest is 64 lowercase hex characters, so the id has a fixed length when all three
-        // values are present.
+        // Each digest is 64 lowercase hex characters, so the id has a fixed length for a given set
+        // of present values.
         return keyContent == null ? "_empty_" : HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(keyContent.getBytes(StandardCharsets.UTF_8)));
     }
 }
